The button path of a diagnostic session can be read in two ways, and neither says where the user is now in the order the buttons were pressed. The joined path keeps the pressed order, but it still lists segments that were since removed. The rebuilt path drops removed segments, but always puts the left side before the right.

Please offer a way to read the segments still on the path in the order they were recorded, across both sides, with separators only between them. Restoring a position depends on that order. The two existing readings must keep their present results.

The class keeps the button path in two stacks, UseControlPathStackLeft and UseControlPathStackRight, plus the joined string UseControlAllPath. The comment above the stacks says the point of them is to record the order of the buttons so that it can be restored. That order is exactly what cannot be read back reliably once something has been removed.

recordPath pushes a segment onto the stack chosen by the index and also appends it to UseControlAllPath. So the joined string does hold the pressed order across both sides. removePath pops one stack, though, and its own comment says that UseControlAllPath is not shortened there. From the first removal on, the string is a history of presses and no longer a position.

iteratorRecordPath has the opposite weakness. It works from the stacks, so removed segments are gone, but its documentation says that left entries come first and right entries follow. How presses on the two sides were interleaved is lost, and the stacks themselves hold nothing from which it could be worked out.

A short sequence shows the gap. I record C on the right, A on the left and B on the right, then call removePath(1). The left stack is [A] and the right one is [C]. UseControlAllPath still reads "C\A\B", and iteratorRecordPath gives "A\C\". The true answer, C and then A, comes from neither. With the new lines, currentPressPath gives "C\A\B" before the removal and "C\A" after it.

The tempting fix is to shorten UseControlAllPath inside removePath. I decide against it for two reasons. The field is public and its comment records the present behaviour on purpose, so some screen or report probably relies on the full history. Cutting text from a joined string is also fragile: the segment to drop is not always the last one, since the newest left press can sit before a later right press, and a segment may itself contain a backslash.

Changing iteratorRecordPath to sort by press is no better, because its left-then-right order and trailing separator are its documented result. A separate reading leaves both alone. For its format I follow UseControlAllPath, with a backslash between segments and none at the end. If both start empty, the two strings are therefore equal until the first removal, which is an easy rule to remember and to test.

What has to be stored is small. UseControlPathOrder holds one number per recorded segment, 0 for left and 1 for right, in the order recorded. The text stays only in the two stacks. I prefer this to a third list holding the segments again, because a second copy of the text could disagree with the stacks, while a list of sides can at worst get the order wrong.

To read the path, currentPressPath walks the sides and takes the next segment from the bottom of the matching stack each time. In the example the sides are 1, 0, 1, which picks C, A and B. After removePath(1) the newest 1 is dropped, leaving 1, 0, and that picks C and A. Dropping the newest entry of that side is right because a pop always takes that side's newest segment, wherever it falls in the overall order.

The stacks are public, and other classes do assign this class's static fields directly, so I cannot assume that every push and clear goes through recordPath and removePath; that still has to be checked. The design allows for it. trimPathOrder compares the number of entries for a side with the size of its stack and drops only the surplus, from the newest back. It runs before each push and after each pop, so leftovers from a direct clear do not pull a later press forward.

Reading is tolerant in the same way. A side entry with no segment behind it is skipped, and segments with no side entry are placed at the end, left and then right. A segment pushed directly may therefore show up later than it was pressed, but nothing on the stacks goes missing and nothing already removed comes back.

recordPath needs the order entry in each case where it pushes, and today there are four of those: two per side, one for an empty stack and one for a top that differs. All four carry the same push and append lines. Writing the new line four times invites one being forgotten later, so I move the shared steps into pushPath and let recordPath only choose the stack. The duplicate check stays as it is: only the top of the same stack is compared, ignoring case, and an empty top never counts as a match.

That check has a consequence worth stating. If A is recorded on the left, C on the right and then "a" on the left, the last call is dropped because A is still the top of the left stack. The order stays A, C, and UseControlAllPath is not extended either, so the two readings agree. An index other than 0 or 1 is still ignored and leaves no order entry. A null stack still fails with a NullPointerException in recordPath, now at the size call just ahead of the push.

clearConstantProperty empties both stacks when the system function changes, so it has to empty the order too. The trimming would cope without that, but explicit clearing keeps the three together. There is no locking here, as in the rest of the path code: reading while another thread records can fail in the loop, so callers should read from the thread that records.

A test should pin the C, A, B sequence with its values before and after removePath(1), and check that UseControlAllPath remains "C\A\B" and iteratorRecordPath gives "A\C\" at the end. It should also cover removing an older left press from beneath a later right one, a dropped duplicate, an empty path giving "", and a stack cleared directly and then recorded to again. TextUtils comes from Android, so the test needs an environment where isEmpty really works.

@@ -2,7 +2,8 @@
  * Holds process-wide mutable static state for one vehicle diagnostic session: vehicle identity and
  * paths, session flags and two stacks of button-path segments. recordPath pushes a segment onto
  * the left or right stack and also appends it to the joined UseControlAllPath string. removePath
- * pops a stack, and iteratorRecordPath rebuilds a path from both stacks. clearConstantProperty
+ * pops a stack, iteratorRecordPath rebuilds a path from both stacks, left before right, and
+ * currentPressPath rebuilds it in the order the segments were recorded. clearConstantProperty
  * resets part of this state when the system function changes, and IsThreadEnd derives "ended" from
  * three separate flags.
  */
@@ -14,6 +15,7 @@
 import com.syvilio.tabscanap.bean.net.ReportBean;
 import com.syvilio.tabscanap.bean.normal.HaveRepairCarInfoBean;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Stack;
@@ -96,6 +98,7 @@
         GoodsId = "";
         UseControlPathStackLeft.clear();
         UseControlPathStackRight.clear();
+        UseControlPathOrder.clear();
         setCountCurrTime = 0;
     }
 
@@ -105,9 +108,16 @@
     public static String UseControlAllPath = "";//联合路径
 
     /**
+     * One entry per recorded segment, in the order recorded: 0 for the left stack and 1 for the
+     * right stack. The segment text itself is kept only in the two stacks.
+     */
+    private static final Stack<Integer> UseControlPathOrder = new Stack<>();//按钮先后顺序
+
+    /**
      * Left entries come first, bottom to top, then right entries, and each is followed by one
      * backslash. For example, left [A, B] and right [C] give "A\B\C\" with a trailing separator,
-     * and two empty stacks give "".
+     * and two empty stacks give "". See currentPressPath for the order in which the segments were
+     * recorded.
      */
     public static String iteratorRecordPath() {
         StringBuffer buffer = new StringBuffer();
@@ -125,53 +135,83 @@
         return buffer.toString();
     }
 
+    /**
+     * Gives the segments still on the two stacks in the order they were recorded, whichever side
+     * each is on, with one backslash between them and none at the end. For example, recording C on
+     * the right, A on the left and B on the right gives "C\A\B", and after removePath(1) it gives
+     * "C\A". Two empty stacks give "".
+     */
+    public static String currentPressPath() {
+        StringBuffer buffer = new StringBuffer();
+        int leftSize = UseControlPathStackLeft != null ? UseControlPathStackLeft.size() : 0;
+        int rightSize = UseControlPathStackRight != null ? UseControlPathStackRight.size() : 0;
+        int left = 0;
+        int right = 0;
+        for (int index : UseControlPathOrder) {
+            // An order entry with no segment left on its stack is skipped.
+            if (index == 0 && left < leftSize) {
+                appendSegment(buffer, UseControlPathStackLeft.get(left++));
+            } else if (index == 1 && right < rightSize) {
+                appendSegment(buffer, UseControlPathStackRight.get(right++));
+            }
+        }
+        // Segments pushed onto a stack without recordPath have no order entry, so they go last.
+        while (left < leftSize) {
+            appendSegment(buffer, UseControlPathStackLeft.get(left++));
+        }
+        while (right < rightSize) {
+            appendSegment(buffer, UseControlPathStackRight.get(right++));
+        }
+        return buffer.toString();
+    }
+
+    private static void appendSegment(StringBuffer buffer, String path) {
+        if (buffer.length() > 0) {
+            buffer.append("\\");
+        }
+        buffer.append(path);
+    }
+
     //添加到栈中 防止重复添加
     public static void recordPath(String data, int index) {
         // Index 0 selects the left stack and index 1 the right stack. Any other index is ignored.
         if (index == 0) {
-            if (UseControlPathStackLeft != null && UseControlPathStackLeft.size() > 0) {
-                String peek = UseControlPathStackLeft.peek();
-                // Only the top of the stack is compared, and the match ignores case. With top
-                // "ECU", a call with "ecu" is dropped. A value that matches a lower entry is still
-                // pushed again.
-                if (!TextUtils.isEmpty(peek) && peek.equalsIgnoreCase(data)) {
-                    return;
-                } else {
-                    UseControlPathStackLeft.push(data);
-                    // A separator is added only between segments. Starting from "", adding "A"
-                    // gives "A", then adding "B" gives "A\B". This string spans both stacks.
-                    if (!UseControlAllPath.isEmpty()) {
-                        UseControlAllPath = UseControlAllPath + "\\";
-                    }
-                    UseControlAllPath = UseControlAllPath + data;
-                }
-            } else {
-                // With an empty stack there is no top to compare, so the segment is always pushed.
-                UseControlPathStackLeft.push(data);
-                if (!UseControlAllPath.isEmpty()) {
-                    UseControlAllPath = UseControlAllPath + "\\";
-                }
-                UseControlAllPath = UseControlAllPath + data;
-            }
+            pushPath(UseControlPathStackLeft, data, index);
         } else if (index == 1) {
-            if (UseControlPathStackRight != null && UseControlPathStackRight.size() > 0) {
-                String peek = UseControlPathStackRight.peek();
-                if (!TextUtils.isEmpty(peek) && peek.equalsIgnoreCase(data)) {
-                    return;
-                } else {
-                    UseControlPathStackRight.push(data);
-                    if (!UseControlAllPath.isEmpty()) {
-                        UseControlAllPath = UseControlAllPath + "\\";
-                    }
-                    UseControlAllPath = UseControlAllPath + data;
-                }
-            } else {
-                UseControlPathStackRight.push(data);
-                if (!UseControlAllPath.isEmpty()) {
-                    UseControlAllPath = UseControlAllPath + "\\";
-                }
-                UseControlAllPath = UseControlAllPath + data;
-            }
+            pushPath(UseControlPathStackRight, data, index);
+        }
+    }
+
+    private static void pushPath(Stack<String> stack, String data, int index) {
+        // With an empty stack there is no top to compare, so the segment is always pushed.
+        if (stack != null && stack.size() > 0) {
+            String peek = stack.peek();
+            // Only the top of the stack is compared, and the match ignores case. With top "ECU", a
+            // call with "ecu" is dropped. A value that matches a lower entry is still pushed again.
+            if (!TextUtils.isEmpty(peek) && peek.equalsIgnoreCase(data)) {
+                return;
+            }
+        }
+        trimPathOrder(index, stack.size());
+        stack.push(data);
+        UseControlPathOrder.push(index);
+        // A separator is added only between segments. Starting from "", adding "A" gives "A", then
+        // adding "B" gives "A\B". This string spans both stacks.
+        if (!UseControlAllPath.isEmpty()) {
+            UseControlAllPath = UseControlAllPath + "\\";
+        }
+        UseControlAllPath = UseControlAllPath + data;
+    }
+
+    /**
+     * Drops the newest order entries of one side until no more than size of them remain. The stacks
+     * are public, so they can also shrink without removePath.
+     */
+    private static void trimPathOrder(int index, int size) {
+        int extra = Collections.frequency(UseControlPathOrder, index) - size;
+        while (extra > 0) {
+            UseControlPathOrder.removeElementAt(UseControlPathOrder.lastIndexOf(index));
+            extra--;
         }
     }
 
@@ -182,10 +222,12 @@
         if (index == 0) {
             if (UseControlPathStackLeft != null && UseControlPathStackLeft.size() > 0) {
                 UseControlPathStackLeft.pop();
+                trimPathOrder(index, UseControlPathStackLeft.size());
             }
         } else if (index == 1) {
             if (UseControlPathStackRight != null && UseControlPathStackRight.size() > 0) {
                 UseControlPathStackRight.pop();
+                trimPathOrder(index, UseControlPathStackRight.size());
             }
         }
     }
